The offline half of the menu-logout test only checks the toast and that the member is still logged in. A partly applied logout would still pass: grade reset, screen finishing, logout URL loaded, or community page sent home. The shared menu helper also reuses whatever dialog was shown last, so the online attempt could press the stale offline dialog. The test should pin all of this down.

The logout test drives the menu twice. The first time the network is off and the second time it is restored. After the offline attempt it only asserts the network_error toast and App.isLogin(). That leaves most of the logout's effects unguarded in the one case where none of them may happen. A change that reset App.getMemberGrade() to 0, loaded url_api_logout, finished the screen or pointed the community WebView at the home menu before checking connectivity would still pass. The only condition is that the login flag survives. The online half asserts exactly those four effects, so the offline half should assert their absence.

The second weakness is in logoutFromMenu. It clicks the logout item and then takes ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog Robolectric has seen, not necessarily one this click created. On the second call the offline attempt's dialog is still recorded. If the menu item ever stopped showing a confirm, the helper would read the old dialog's message_logout text. It would then press that dialog's positive button again and report a confirmed logout that the user could never have made. The helper should prove the dialog is new, and that pressing the positive button dismisses it.

For the offline case I record the community WebView's last loaded URL before cutting the network and compare it afterwards. I don't assume a particular value, because setUp only says the community tab was selected, not what it loaded. For the member page, setUp already asserts that url_webview_member_info was the last URL loaded, so after an offline refusal it must still be that. The grade was set to 1 in setUp, so the offline check expects 1. info.isFinishing() must be false.

In the helper I take the latest dialog before clicking. After clicking I require a non-null dialog that is not the same instance, using assertNotNull and assertNotSame, which need two new static imports. Comparing by identity is the right test. Both dialogs carry the same message, so a text comparison cannot tell them apart. After the positive button and the existing 300 ms idle, the dialog should no longer be showing. AlertDialog buttons dismiss through a handler on the main looper, which the idle drains.

Here is how the stale dialog plays out. The first call has previous = null, confirm = dialog A, and the check passes. The second call has previous = A. Under today's lines, a menu click that shows nothing would leave confirm = A and the test would go on. Under the new lines, assertNotSame(A, A) fails right there. In the offline path, a regression that zeroes the grade now fails on assertEquals(1, 0) instead of slipping through. No existing assertion is dropped or loosened, and the withdrawal test is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,18 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is saved so it can be restored after the offline attempt.
         NetworkInfo online = cm.getActiveNetworkInfo();
+        // The community page's URL is recorded so the offline attempt can be shown not to send it home.
+        String communityBefore = shadowOf(((CommunityFragment) main.currentFragment).webView).getLastLoadedUrl();
         shadowOf(cm).setActiveNetworkInfo(null);                      // 망이 없으면 로그아웃하지 않는다
         logoutFromMenu();
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertTrue(App.isLogin());
+        // Offline, nothing of the logout may happen: the grade, the screen and both pages stay as they were.
+        assertEquals(1, App.getMemberGrade());
+        assertFalse(info.isFinishing());
+        assertEquals(app.getString(R.string.url_webview_member_info), shadowOf(page()).getLastLoadedUrl());
+        assertEquals(communityBefore,
+                shadowOf(((CommunityFragment) main.currentFragment).webView).getLastLoadedUrl());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         logoutFromMenu();
@@ -105,14 +115,20 @@
     }
 
     /**
-     * Used by both logout attempts: it clicks the menu item, checks the confirm dialog's message,
-     * presses the positive button and idles for 300 ms.
+     * Used by both logout attempts: it clicks the menu item, checks that a new confirm dialog appeared
+     * with the logout message, presses the positive button, idles for 300 ms and checks the dialog
+     * was dismissed.
      */
     private void logoutFromMenu() throws Exception {
+        // The dialog from an earlier attempt must not be mistaken for the one this click shows.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(info).clickMenuItem(R.id.logout);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(previous, confirm);
         assertEquals(app.getString(R.string.message_logout), shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle(300);
+        assertFalse(confirm.isShowing());
     }
 }
